The feedback screen forgets everything that has not been sent. If someone writes a problem description, attaches photos and then leaves, by pressing back or because the system drops the app while the camera is open, the next visit starts with an empty form. Long descriptions are tedious to retype, so people may give up on reporting.

Unsent text and photos should be there again when the screen is reopened, in the same order. Photos whose files no longer exist should be left out. Once feedback is sent successfully, the next visit should start empty, as should one after the form was cleared.

The feedback form lives only in memory. When the screen opens, initData creates one PhotoModel flagged "last", gives it the add-photo drawable as its URL and puts it in list. Nothing in that setup looks for earlier work, so each new instance of the activity starts with a grid holding only the add tile.

That hurts in two situations. The first is deliberate: someone writes half a description, presses back to check something elsewhere in the app, and returns through a fresh Intent for FeedBackActivity from MeFragment. The second is not their doing: attaching a photo means going out to a camera or gallery screen, and on a device short of memory the system may destroy the process in the meantime. The framework probably brings back the text of title_edit in that case, since views with ids save their own state, but the photos in list are plain objects and are lost.

Saving instance state would cover only the second situation. A finished activity has no saved state to hand to its successor, so pressing back would still wipe the form. I want one mechanism for both, which means writing to storage that outlives the instance. A small private SharedPreferences file is enough: the draft is one string of text and a short list of paths, and a database would be far too heavy for it.

The moment to write is onPause. It runs when the user goes back, when the camera or gallery comes to the front and when the app goes to the background, so one hook covers every way of leaving. Saving on each keystroke would be more work for little gain, and saving only in the back button's handler would miss the system back gesture and the trip to the camera. apply updates the in-memory preferences at once, so an instance created straight afterwards, for example on rotation, already reads the new values.

Photos need their order kept, because the grid shows them in that order and the class comment says the uploaded URLs go with the text on submit. A string set in preferences has no order, so I store the paths as a JSON array in a single string, using the org.json classes of the platform. That also spares me choosing a separator that could turn up in a path.

The add tile must never get into the draft. It is always the last entry, so the saving loop stops at list.size() - 1, and the tile is seeded afresh on each start as it is now. Restoring inserts each photo at list.size() - 1, which keeps the tile at the end. The call to restoreDraft sits directly after the tile goes into list and before the recycler is configured, so the adapter should see the complete list from the start and need no separate notification.

Take an example: the text is "Order page freezes" and two photos are attached, 1.jpg and then 2.jpg. With the present lines, reopening the screen gives a list of size 1, just the tile, and no text from the earlier visit. With the new lines, onPause stores the text and an array of two paths. On the next start list goes from the tile alone to 1.jpg, tile, and then to 1.jpg, 2.jpg, tile, so its size is 3 and the tile sits at index 2. The text is back in title_edit with the cursor at its end.

A second example is a form holding only three spaces and no photos. Trimmed, the text is empty and the array has length 0, so saveDraft calls clearDraft instead of storing anything. The same branch handles a user who reopens a draft, deletes the text and every photo, and leaves: the old draft goes away and does not return on the following visit. Text that has real content is stored untrimmed, so what comes back is exactly what was typed.

Files may vanish between visits. Cropped or compressed images probably lie in a cache directory that the system or the user may empty. Putting such a path back would show a broken tile and then hand a missing file to the upload, so restoreDraft skips every path for which File.exists returns false. If 1.jpg is gone and 2.jpg remains, the list becomes 2.jpg, tile. The text does not depend on the photos and comes back either way.

The delicate part is success. In submitFeedback, onNext hides the loading indicator, shows the toast and calls finish, and finish leads to onPause. If I only cleared the draft in onNext, onPause would promptly write the feedback that was just sent back to storage, and the user would meet it again next time. So onNext also sets submitted to true, and onPause saves only while that field is false. Both happen before finish is called.

The failing path needs nothing special, because submitted stays false and the draft is saved when the user leaves. If the user leaves while the request is still running, onPause stores the draft and a success that arrives later clears it. One gap remains: if the activity is recreated during the request, the new instance already holds the restored form and will save it again on its own pause. Closing that gap would mean sharing the request between instances, which is more than this feature calls for.

A stored array that cannot be parsed should not stop the screen from opening. The JSONArray constructor parses the whole string up front, so a JSONException is thrown before any photo reaches list, and the text has been put back by then. Ignoring the exception therefore loses only the photos. When no draft exists, the default "[]" yields an empty array, and title_edit is not touched because the stored text is empty.

The cursor deserves a small precaution. I set the selection from title_edit.getText().length() and not from the length of the stored string, because an input filter on the field could shorten the text, and a selection past its end would throw. The draft is not tied to an account either. If several people sign in on one device, the next one would see it, and whether that matters is a product question worth checking separately.

Tests should pin down the round trip: text and two photos come back in order with the tile last, a missing file is skipped, and blank text without photos leaves no draft. The most important one is that after a successful submit and the onPause that follows, the preferences are empty, since that is where a careless change would break things first. A failed submit followed by leaving should still leave the draft in place. MeFragment goes on opening the screen with the same Intent and passes nothing new.

@@ -5,13 +5,16 @@
  * with a square UCrop step, and onActivityResult inserts the chosen image just before the tile.
  * Tapping any other tile previews the photos in ImageLookActivity. On submit, any photos are
  * uploaded first by uploadPhotosThenSubmit, and the returned URLs go with the text to
- * submitFeedback, which closes the screen on success.
+ * submitFeedback, which closes the screen on success. Text and photos that have not been sent are
+ * kept as a draft when the screen is left and are put back the next time it opens. A successful
+ * submit discards the draft.
  */
 package com.dravato.takeout.module.mine.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -57,11 +60,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent draft and nothing else, so it can be cleared whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * The description exactly as typed.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * A JSON array of photo paths, because the order of the photos has to survive.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * True once the feedback has been sent, after which the form is no longer saved as a draft.
+     */
+    private boolean submitted;
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
     @BindView(R.id.title_edit)
@@ -97,6 +119,8 @@
         storePhoto.setUrl(imageTranslateUri(R.drawable.ic_add_photo));
         storePhoto.setFlag("last");
         list.add(storePhoto);
+        // Draft photos go in before the grid is set up, so they are there from the first layout.
+        restoreDraft();
         recycler.setHasFixedSize(true);
         // Three photos per row.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -348,6 +372,10 @@
             public void onNext(BaseResponse<String> response) {
                 // Any response that arrives is treated as success. Its payload is not inspected
                 // before the screen closes.
+                // The draft is dropped first. The flag keeps onPause from saving the sent
+                // feedback again while the screen closes.
+                submitted = true;
+                clearDraft();
                 dissLoading();
                 ToastUtils.showCenterToast(FeedBackActivity.this, getString(R.string.success));
                 finish();
@@ -366,6 +394,77 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the unsent form whenever the screen is left, be it for the camera, for another app or
+     * for good.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the photo paths in grid order. A form without any content removes an
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = title_edit.getText().toString();
+        JSONArray paths = new JSONArray();
+        // Stops before the add tile, which initData creates anew each time.
+        for (int j = 0; j < list.size() - 1; j++) {
+            paths.put(list.get(j).getUrl());
+        }
+        if (TextUtils.isEmpty(text.trim()) && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_PHOTOS, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The add tile must already be in list, since the
+     * photos are inserted before it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            title_edit.setText(text);
+            // Measures the field and not the stored text, which an input filter may shorten.
+            title_edit.setSelection(title_edit.getText().length());
+        }
+        try {
+            JSONArray paths = new JSONArray(preferences.getString(DRAFT_PHOTOS, "[]"));
+            for (int j = 0; j < paths.length(); j++) {
+                String path = paths.optString(j);
+                // The image may have been deleted since the draft was saved.
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                PhotoModel model = new PhotoModel();
+                model.setFlag("photo");
+                model.setUrl(path);
+                list.add(list.size() - 1, model);
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list costs only the photos. The text is already back.
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private String imageTranslateUri(int resourceId) {
